Pressing the video-call button can end in silence or a crash instead of a call or a message. If no user id or access token is stored, building the signature throws before any request is sent. If the reply is empty, is not JSON, lacks a status, or rejects the call without a msg, the press does nothing. A failed request toasts a message that may be missing. Every press should now end in either the call starting or a readable toast. Replies that carry a real msg keep showing it, and the request itself stays as it is.

Today `startChat` builds the signing headers first. It reads the user id into a local and puts it under `X-UID`. It then builds the digest input by concatenating the nonce, the timestamp and the user id, which it reads back from the headers, and finally the access token, which it fetches straight from `SharedManager`. `String.concat` throws a NullPointerException when its argument is null. So a stored access token of null blows up on that line, and the line sits outside the try that only wraps the MD5 call. A null user id probably fails the same way. `HttpHeaders` most likely drops null values, so `params.get("X-UID")` would return null and hit the same concat. Both cases are plausible when the session is gone or not yet loaded, and the exception leaves `onClick` with no feedback.

In the success callback everything sits in one try with a catch that only prints. Take a body of `{"status":1}`. `getInt` gives 1, and then `getString("msg")` throws a JSONException. The catch swallows it and the user sees nothing. An empty body also ends silently, because `new JSONObject("")` throws, and so does a body with no status field. With `{"status":1,"msg":""}` the code toasts an empty string, which is no better. In the error callback, `response.message()` probably comes from the raw HTTP response. On a connection failure there is likely no raw response, so the toast receives null.

What I want is simple to state. Every path out of a click ends either in `superOnClick` or in a toast with real text. The server contract stays as it is: same headers, same digest input, same `type` and `userid` params, and the same handling of a status 0 reply and of a non-zero status with a non-blank msg.

For the missing login I read the access token into a local next to the user id. If either value is null or blank, I toast a login-expired message and return before any signing header is put or any request is built. The concat then uses that local instead of fetching from `SharedManager` a second time, so the value I check is the value I sign. Substituting empty strings and sending the request anyway is not an option. That would send an unsigned or wrongly signed request and hide the real cause behind whatever the server answers.

For the reply I split parsing from acting. The first try builds the `JSONObject` and reads `status`. Any failure there prints the stack trace, toasts a general failure text and returns. That covers a null body, which throws inside the JSON parser and is caught, as well as an empty body, non-JSON and a missing or non-numeric status. The second part acts on the status inside its own print-only try, so an exception thrown by the inherited click is still swallowed as it is today and is not misreported as a failed request. For a non-zero status, msg is taken with `isNull` and `optString`. A missing msg or a JSON null becomes null, because `optString` would otherwise yield the literal "null", and a blank result falls back to the general text.

I could have kept a single try and added the fallback toast to its catch. But then an exception from `superOnClick` would toast "operation failed" after the call screen had already been asked to open. Two tries keep those cases apart. Declaring `jsonObject` and `status` before the first try works because its catch always returns, so both are definitely assigned afterwards.

For the error callback I take `response.message()`. If that is blank and the response carries an exception, I use the exception's message, and the same blank fallback then applies. Two small private static helpers carry this logic: one tests for null or whitespace, and one shows a message or its fallback. The two fallback texts live as constants at the top of the class, written in Chinese to match the class comment. Nothing outside the class should need them.

Two comments change with this. The inline comment in `onSuccess` says a parse failure leaves the press without effect, which will no longer be true. The header comment needs a sentence saying that blank messages and unreadable replies fall back to a general toast, and that a missing login stops the press before any request. The comment about the three header values being read back for signing stays accurate.

Two examples. A body of `{"status":2,"msg":"busy"}` toasts "busy" both before and after the change. A body of `{"status":1}` shows nothing today and will toast 操作失败，请稍后重试. A stored access token of null throws out of `onClick` today. After the change it toasts 登录信息已失效，请重新登录, and no request is sent.

A test should cover the following. A null or whitespace user id or token posts nothing and shows the login text. An empty body, non-JSON, a missing status and a non-zero status with a missing, null or blank msg each show the general text. Status 0 still reaches the inherited click. A non-zero status with a real msg shows exactly that msg. An error response with neither a message nor an exception shows the general text.

@@ -3,7 +3,8 @@
  * instead of 1. onClick only delegates to startChat, which signs the headers, sends the request to
  * chat/start and returns at once. The decision arrives later in the callback: status 0 continues
  * to the inherited VideoPlugin click, any other status toasts msg, and a failed request toasts the
- * response message.
+ * response message. A blank message or an unreadable reply falls back to a general toast, and a
+ * missing user id or access token stops the press with a login toast before any request is sent.
  */
 package app.chat.plugin;
 
@@ -42,6 +43,9 @@
 
 public class VideoChatPlugin extends VideoPlugin {
 
+    private static final String REQUEST_FAILED_MESSAGE = "操作失败，请稍后重试";
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录信息已失效，请重新登录";
+
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
@@ -60,6 +64,14 @@
         String nonce = WKStringUtil.getGUID();
         String timestamp = String.valueOf(BaseApplication.getTimestamp());
         String userId = SharedManager.getInstance(BaseApplication.getContext()).getUser_Id();
+        String accessToken = SharedManager.getInstance(BaseApplication.getContext()).getUser_Access_Token();
+
+        // Without a user id or access token the request cannot be signed, so the press ends with a
+        // login message instead of failing while the digest input is built.
+        if (isBlank(userId) || isBlank(accessToken)) {
+            showMessage(null, LOGIN_EXPIRED_MESSAGE);
+            return;
+        }
 
         params.put("X-NONCE", nonce);
         params.put("X-TS", timestamp);
@@ -72,7 +84,7 @@
         tempToken = tempToken.concat(params.get("X-NONCE"));
         tempToken = tempToken.concat(params.get("X-TS"));
         tempToken = tempToken.concat(params.get("X-UID"));
-        tempToken = tempToken.concat(SharedManager.getInstance(BaseApplication.getContext()).getUser_Access_Token());
+        tempToken = tempToken.concat(accessToken);
         // A hashing exception is only printed, and the request then goes out without an X-SIGN
         // header.
         try {
@@ -104,22 +116,33 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                WKToast.show(response.message());
+                String message = response.message();
+                if (isBlank(message) && response.getException() != null) {
+                    message = response.getException().getMessage();
+                }
+                showMessage(message, REQUEST_FAILED_MESSAGE);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                String json = null;
-                // Any parse failure is swallowed after printing, leaving the button press without
-                // effect.
+                JSONObject jsonObject;
+                int status;
+                // A body that is missing, is not JSON or carries no usable status is reported with
+                // a general message instead of leaving the button press without effect.
                 try {
-                    json = response.body();
-                    JSONObject jsonObject = new JSONObject(json);
-                    int status = jsonObject.getInt("status");
+                    jsonObject = new JSONObject(response.body());
+                    status = jsonObject.getInt("status");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(null, REQUEST_FAILED_MESSAGE);
+                    return;
+                }
+                try {
                     if (status == 0) {
                         superOnClick(currentFragment, extension, index);
                     } else {
-                        WKToast.show(jsonObject.getString("msg"));
+                        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        showMessage(msg, REQUEST_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,4 +158,16 @@
     private void superOnClick(Fragment currentFragment, RongExtension extension, int index) {
         super.onClick(currentFragment, extension, index);
     }
+
+    /**
+     * Shows message, or fallback when message is missing or blank, so a press that does not start
+     * the call is never silent.
+     */
+    private static void showMessage(String message, String fallback) {
+        WKToast.show(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
